When there are no saved translation records, the history screen shows only its title bar above a blank area. Someone opening it for the first time cannot tell whether there is nothing to show, the records are still loading, or something has failed.

The screen should say plainly, in Chinese, that there are no translation records yet. The message should appear only once the records have actually been read and turn out to be empty, never while they are still loading. It must give way to the list as soon as records exist, and return if the list becomes empty again.

The observer in initViews does one thing with each value from infoLiveData: it passes it to adapter.submitList. That is enough when there are rows to draw. With no rows, the RecyclerView draws nothing, and nothing else on the screen reacts to the value. The blank area is therefore the same for a load that has not finished and for a finished load that found nothing, and the user has no way to separate the two.

The value itself already carries the answer. Until something is delivered, the observer has not run. Once it runs, the list is either empty or it is not. So the observer is the right place to decide what the screen shows, and no extra loading flag is needed. One subtlety is that LiveData also replays a value it already holds when a new observer attaches, which suits me: a view model that survives a configuration change gives the recreated screen its last known answer straight away.

With an empty list today, submitList receives zero items and the area under the title stays blank. After the change the same value also calls showEmptyState(true), which makes the message VISIBLE and the list INVISIBLE. With two records, submitList receives both as before, and showEmptyState(false) sets the message to GONE and the list to VISIBLE. Before any value arrives, the message is still GONE from its creation, so a slow load looks exactly as it does now and makes no false claim about the history.

I also treat null as empty. The observer hands a null on to submitList today, and I keep that call as it is and in the same position, ahead of the new one. But calling isEmpty on a null would introduce a crash that the present line does not have by itself, so the condition is list == null || list.isEmpty(). For the person looking at the screen a null means the same thing anyway: there are no rows.

Hiding the list as well as showing the message needs a reason, since an empty list paints nothing. The adapter probably works out differences in the background, in which case the old rows can stay up for a moment after an empty value is submitted. If the list remained visible, the message would be drawn over those last rows. I choose INVISIBLE rather than GONE so that the RecyclerView keeps its place in the layout and is still laid out, ready to take rows when the next value brings some.

The more conventional home for the message would be the layout file, with its wording in a string resource and a slot in the binding class. That spreads one small behaviour over several files, and IconListBinding is built here from exactly three things: the root, the back icon and the list. I prefer to build a single TextView in code and hold it in a private field of the activity, which leaves the binding constructor untouched. The cost is that the wording sits in a constant and does not follow the device language. The class is already documented in Chinese, so a short Chinese sentence is reasonable for now, and moving it to a resource later is simple.

createBinding is where the message view has to be attached, because the root is at hand there as a ConstraintLayout. I do it only after the tv_title check, the last one before the return, so a layout with a missing view still ends in the same NullPointerException, with the same id in its text. The root is cast once and used both for addView and for the constructor. Since the message is added last, it is drawn above its siblings.

For placement I constrain the message to the parent on all four sides. Anchoring it beneath the title bar would centre it more exactly in the list's area, but it would depend on the title bar being a direct child of the root, and centring in the whole screen is good enough. The width is MATCH_CONSTRAINT with 32dp of padding and centred gravity, so a large font setting wraps the sentence instead of pushing it off a narrow screen. The grey is a fixed colour that should read well on the light background this screen probably has; that is worth a look on a device.

The refresh path needs no work. onResume already calls loadInfo each time the screen comes to the front, and whatever value results goes through the same observer. If the last record disappears while the detail screen is open, the next value is empty and the message appears on return; if a first record has been saved in the meantime, the message goes and the list comes back. This assumes loadInfo publishes a value even when it finds nothing, which it probably does but which I still have to check, because otherwise the message would never show.

The translation screen opens this one with a plain Intent and no extras, and that stays sufficient. The public adapter and viewModel fields keep their names and types, and everything I introduce is private. The comment at the top of the file describes how data reaches the adapter, so it should also mention the message and when it appears.

A test on a device or emulator should drive infoLiveData directly and check both visibilities at each step: before any value, the message is gone and the list visible; after an empty list, the message is visible and the list invisible; after one record, the reverse; after empty again, the message is back. A null value deserves its own case with the same expectation as the empty list. The test has to keep the load started by onResume from publishing over its values, probably by using a view model whose storage it controls.

@@ -3,12 +3,16 @@
  * id under the id extra. The view model's info LiveData feeds the adapter. loadInfo runs in every
  * onResume, so the list is refreshed whenever the screen comes back to the front. initListeners
  * assigns the adapter's listener, so loadData, which creates the adapter, must run before it.
+ * When the LiveData delivers a value without records, a message takes the place of the list. The
+ * message view is built in createBinding and stays hidden until the first value has arrived.
  */
 package com.selviro.ai.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +36,14 @@
 
     public SimulInterpInfoAdapter adapter;
     public SimulInterpInfoViewModel viewModel;
+
+    private static final String EMPTY_TEXT = "暂无翻译记录";
+    private static final float EMPTY_TEXT_SIZE_SP = 15f;
+    private static final int EMPTY_TEXT_COLOR = 0xFF757575;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    // Shown in place of the list while there are no saved records.
+    private TextView emptyView;
 
     @Override
     public final void loadData() {
@@ -66,7 +78,12 @@
         if (viewModel.infoLiveData == null) {
             viewModel.infoLiveData = new MutableLiveData<>();
         }
-        viewModel.infoLiveData.observe(this, list -> adapter.submitList(list));
+        viewModel.infoLiveData.observe(this, list -> {
+            adapter.submitList(list);
+            // Only a delivered value can tell that there are no records; before that the load may
+            // still be running.
+            showEmptyState(list == null || list.isEmpty());
+        });
     }
 
     @Override
@@ -75,6 +92,41 @@
         // Reloading on every resume, not once in initViews, keeps the list current after returning
         // from the detail screen.
         viewModel.loadInfo();
+    }
+
+    /**
+     * Shows either the empty message or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list laid out, and rows that are still being removed do not show
+        // through behind the message.
+        binding.list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden message view, centered in the root ConstraintLayout.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText(EMPTY_TEXT);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setTextColor(EMPTY_TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+
+        // The width follows the constraints, so long lines wrap inside the padding.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     @Override
@@ -95,7 +147,11 @@
             if (rvContent == null) break missingId;
             id = R.id.tv_title;
             if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            return new IconListBinding((ConstraintLayout) view, ivBack, rvContent);
+            ConstraintLayout root = (ConstraintLayout) view;
+            // Added last, so the message is drawn above the other views.
+            emptyView = createEmptyView();
+            root.addView(emptyView);
+            return new IconListBinding(root, ivBack, rvContent);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
